The tour rule tests share state through the static default EventBus, and nothing clears it between tests. A test that fails halfway through its filter loop leaves a sticky FilterEvent behind. The local filter test also leaves its time span, number search, search state and result sticky. Robolectric reuses its sandbox, so whichever test runs next inherits that state. Its outcome then depends on test order and on earlier failures. Each test should start with no sticky events. The local filter test should also check that the default state filter is really the one in force, since its expected tours depend on it.

Today setUp only calls AppHost.start() and tearDown only calls AppHost.stop(). The comment on tearDown promises that the next test "starts AppHost afresh", but the tests talk to each other through EventBus.getDefault(), which is a static singleton. Robolectric reuses its sandbox class loader for tests that share a configuration. The default bus, and every sticky event in it, therefore probably survives from one test method to the next, and possibly from other test classes run in the same sandbox. Whether AppHost.stop() touches the bus still has to be checked. The tests themselves behave as if it does not: the first test removes its FilterEvent by hand at the end.

That manual removal is the weak spot. The first test posts a sticky FilterEvent for every FilterState and calls removeStickyEvent only after the loop and all its assertions succeed. If an assertion inside the loop fails, the last posted filter stays sticky. The local filter test relies on exactly the opposite. Its comment says F-100 "is dropped only by the state filter in force". The expected result of B-10, C-100 and D-1000, six rows, only holds under the default filter, which keeps states from 0 up to 90.

Suppose the loop broke at ordinal 4, whose range in the table is 0 to Integer.MAX_VALUE. F-100, with state 110, then lies inside the filter and stays in the list. The adapter shows four tours and eight rows, and awaitFiltered waits for six. Depending on what AppHost.waitUntil does on timeout, that probably shows up as a timeout or as a wrong list. Either way the failure points at the adapter and not at the test that leaked the event.

The reverse direction leaks too. The local filter test ends with a sticky TimeSpanPickerDialogEvent, a TourSearchRequest("1"), a TourSearchStateEvent(true) and the parsed result, and none of them is ever removed. JUnit 4's default method order is deterministic but not declared, so nothing guarantees that test runs last. The first test builds TourSearchRequest objects whose constructor reads the sticky filter. It probably reads other sticky state as well, such as the time span. In that case a leftover number search or period could shift what the request holds.

I want each test to begin and end with an empty sticky store. EventBus.removeAllStickyEvents() is part of the greenrobot API the file already uses. I call it in setUp before AppHost.start(), so leftovers from other classes are gone before the host starts. Clearing before start rather than after matters: if AppHost.start() posts sticky state of its own, that state is kept. I also call it in tearDown after AppHost.stop(). That runs even when an assertion failed, which covers the broken-loop case directly. I mend the tearDown comment so it says the next test also finds none of this test's sticky events.

A narrower alternative would be a try/finally around the loop in the first test that removes just FilterEvent. That fixes only one of the leaks, though, and every future test would need the same care. Clearing in setUp and tearDown fixes the isolation once for the whole class. The existing removeStickyEvent call at the end of the first test stays, because there it is part of what is being tested: the request and the no-argument FilterEvent without a chosen filter.

I also want to sharpen the local filter test so its hidden precondition is checked instead of assumed. At its start I assert with assertNull that no sticky FilterEvent is present. That needs a static import of assertNull next to assertEquals. I deliberately do not assert the absence of TourSearchStateEvent or TourSearchRequest. AppHost.start() could plausibly post a default search state of its own, and the test's first stage only needs the number search to be inactive, not absent. FilterEvent is safe to check: the first test's closing assertions already show that, once the sticky filter is removed, the default applies.

With the new lines, the local filter test passes or fails the same way whatever ran before it. Its expected lists of three and then two tours rest on the default filter, which the new assertion pins down. No check is loosened, and the test's own expectations, row counts and sticky posts stay exactly as they are.

@@ -11,6 +11,7 @@
 package de.obvitix.mobile.android.spedionportalapp.ui.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import de.obvitix.mobile.android.base.portal.volley.MyGsonBuilder;
 import de.obvitix.mobile.android.spedionportalapp.host.AppHost;
@@ -55,15 +56,22 @@
 
     @Before
     public void setUp() {
+        // The default EventBus is static and Robolectric reuses its sandbox between tests, so
+        // sticky events posted by an earlier test, or by a test in another class, would still be
+        // in place here. Clearing them before AppHost starts leaves whatever the host posts itself.
+        EventBus.getDefault().removeAllStickyEvents();
         AppHost.start();
     }
 
     /**
-     * Runs after each test even when an assertion failed, so the next test starts AppHost afresh.
+     * Runs after each test even when an assertion failed, so the next test starts AppHost afresh
+     * and finds none of the sticky events this test posted, such as a FilterEvent left behind by
+     * a failing state check or the number search of the local filter test.
      */
     @After
     public void tearDown() {
         AppHost.stop();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -107,6 +115,9 @@
         // slightly before from and fall out of the period.
         long from = (System.currentTimeMillis() - 10 * 24 * 60 * MINUTE) / 1000 * 1000;
         long to = from + 5 * 24 * 60 * MINUTE;
+        // The state filter in force must be the default one, which drops F-100 below; a sticky
+        // FilterEvent left by another test would change which tours are kept.
+        assertNull(EventBus.getDefault().getStickyEvent(FilterEvent.class));
         EventBus.getDefault().postSticky(new TimeSpanPickerDialogEvent(new Date(from), new Date(to)));
         // Both ends of the period are inclusive: A-1 one minute before from and E-2 one minute
         // after to are dropped, while B-10 at from and D-1000 at to are kept. F-100 is inside the
@@ -142,6 +153,8 @@
         // no longer drops A-1 or E-2 either.
         assertEquals(Arrays.asList("A-1", "B-10", "C-100", "D-1000", "E-2", "F-100"), shown(adapter));
         assertEquals(6, adapter.getTourShortInfosCount());
+        // The time span, number search, search state and result posted here stay sticky until
+        // tearDown clears them, so no later test builds its requests on this search.
     }
 
     @Test
